When a background fare check fails, or a qualifying deal is never shown because notifications aren't permitted, nothing is written to logcat. Leave enough there to tell these cases apart, and to tell a check the system stopped from a broken one. Work results and notification behaviour must stay the same.

Two outcomes in this worker currently disappear. The `runCatching` chain in `doWork` ends in `getOrElse { Result.failure() }`, which discards the `Throwable` it receives, so a parsing bug, a timeout and a lost connection all become the same bare failure. In `postDealNotification`, a missing `POST_NOTIFICATIONS` grant on Android 13 and later leads to a plain `return`. A user who expects an alert and gets none leaves us nothing in logcat to look at in either case.

I will log at exactly these two points with `android.util.Log` and keep control flow as it is: the handler still yields `Result.failure()` and the permission branch still returns. Rethrowing the exception or asking for a retry would change how the job behaves, which is a separate decision. For the permission case I log inside `postDealNotification` rather than at its call in `doWork`, because the function is also called from outside the worker and both paths should leave the same trace.

Two details need care. `runCatching` also catches the cancellation raised when WorkManager stops the worker, and reporting that as an error would be misleading, so I check `isStopped` and use info level there. `Log` also omits the stack trace for an `UnknownHostException`, which is probably a common failure for a network job, so the exception itself goes into the message text as well as being passed as the throwable.

Take an `IllegalStateException("bad fare")` thrown during a check: today it gives `Result.failure()` and no output; afterwards it gives the same result plus an error line reading `Fare check failed: java.lang.IllegalStateException: bad fare` with its trace. On Android 13 without the grant, a deal is still not posted, but a warning says why. The comment saying the deal is dropped silently becomes false and has to be reworded. A test should pin down that the result is still a failure and that the ungranted case posts nothing while logging one warning.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -110,10 +111,21 @@
                 }
             }
             Result.success()
-        }.getOrElse { Result.failure() }
+        }.getOrElse { error ->
+            // The message names the exception because Log omits the stack trace for an
+            // UnknownHostException. A stopped worker is cancelled, which is not an error.
+            if (isStopped) {
+                Log.i(TAG, "Fare check stopped before it finished: $error")
+            } else {
+                Log.e(TAG, "Fare check failed: $error", error)
+            }
+            Result.failure()
+        }
     }
 
     companion object {
+        private const val TAG = "PriceAlertWorker"
+
         /**
          * The same unique name ties enqueueing and cancelling to one job.
          */
@@ -140,13 +152,14 @@
         fun postDealNotification(context: Context, title: String, text: String) {
             ensureChannel(context)
             // On Android 13 and later, without the POST_NOTIFICATIONS grant the deal is dropped
-            // silently; the check was already recorded by doWork.
+            // with only a log warning; the check was already recorded by doWork.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.POST_NOTIFICATIONS,
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                Log.w(TAG, "Deal notification dropped: POST_NOTIFICATIONS is not granted")
                 return
             }
             val intent = Intent(context, MainActivity::class.java).apply {
